Two favourites tests assume the shared FavoritesManager list starts empty, but only this class's own cleanup clears it. Ids left by other test classes in the same run can break them. Each test should start from a known empty list and check that state before acting.

FavoritesManager is a singleton, and the only reset in this class is the @After step that calls parseIds(""). That step only runs after tests in this class. Other test classes probably share the same instance when they run in the same sandbox, and opening the activity may load stored ids into it. So favoritesManagerKeepsEachIdOnceInItsList and favoriteButtonAddsTheChannelAndMarksIt can begin with ids they never added.

The manager test shows the problem clearly. Suppose another class left 8 in the list. Then addId(3), addId(8), addId(3) gives "8,3", not "3,8", and the first assertEquals fails for reasons unrelated to the code under test. Once the test empties the list itself, the same calls give "3,8" and then "8" after removeId(3), whatever ran before.

In the add test, the remove path is chosen by the favourite state, as the removal test's comment says. If 41 were already recorded, the click could probably take that other path. The final assertions would then check something other than adding. So the reset has to come after openAfterLogin and before the click. That way nothing onCreate loads can bring 41 back.

I could add an @Before step that mirrors the @After. That would need a new import, and the file header describes only the @After. Resetting inside the two tests that depend on ordering keeps the fix next to the assumption it protects. It also lets each test assert its starting state explicitly.

The added checks only sharpen the tests. Before the click, containsId(41) and channel.isFavorite() must both be false. In the manager test, neither 3 nor 8 may be present at the start. After removeId(3), containsId(3) must be false while containsId(8) stays true. After parseIds("5,x,6"), 8 must be gone. This confirms that parsing replaces the list instead of merging into it. Every existing assertion stays as it is.

@@ -72,6 +72,11 @@
 		Channel channel = new Channel();
 		// The channel's position is the id that FavoritesManager records.
 		channel.setPosition(41);
+		// Another test class may have left ids in the shared list, so the click must start from a
+		// list without 41 for the add path to be taken.
+		FavoritesManager.getInstance().parseIds("");
+		assertFalse(FavoritesManager.getInstance().containsId(41));
+		assertFalse(channel.isFavorite());
 		clickUntilTheUpdateIsSent(rowButton(activity, channel));
 		// The id and the channel flag are both set before the send throws.
 		assertTrue(FavoritesManager.getInstance().containsId(41));
@@ -114,6 +119,11 @@
 	@Test
 	public void favoritesManagerKeepsEachIdOnceInItsList() {
 		FavoritesManager favorites = FavoritesManager.getInstance();
+		// The singleton can still hold ids left by another test class, which this class's @After
+		// does not clear, so the list is emptied before the order and contents are checked.
+		favorites.parseIds("");
+		assertFalse(favorites.containsId(3));
+		assertFalse(favorites.containsId(8));
 		favorites.addId(3);
 		favorites.addId(8);
 		// The repeated 3 is ignored and insertion order is kept, giving "3,8".
@@ -121,10 +131,13 @@
 		assertEquals("3,8", favorites.toIdString());
 		favorites.removeId(3);
 		assertEquals("8", favorites.toIdString());
+		assertFalse(favorites.containsId(3));
+		assertTrue(favorites.containsId(8));
 		// Parsing replaces the list and drops the entry that is not a number, so "5,x,6" gives
 		// "5,6".
 		favorites.parseIds("5,x,6");
 		assertEquals("5,6", favorites.toIdString());
+		assertFalse(favorites.containsId(8));
 	}
 
 	@Test
